Posting with no images and posting after an image upload each build their own copy of the same submit request and callback, and the copies have already drifted: only one calls the base onFinish. Both paths should share a single submit routine so they cannot diverge further.

Today onClick sends the post in two places. When selectedImages is empty it shows progressDialog and calls QuestApi.submitQuestAnswer with "" as the image argument. After an upload, onFiles dismisses uploadDialog, shows progressDialog and makes the same call with StringUtils.join(files.getResult(), '|') as the image argument. Each place has its own anonymous ApiCallback<HttpResult> with the same three overrides. The only real difference between the two calls is the image argument. The callbacks differ in one detail: the text-only onFinish calls super.onFinish() and the upload one does not. That gap looks like a slip from copying rather than a deliberate choice.

I want one private method, submitPost(String images), that shows the spinner, stores the handle in the inherited call field, and attaches the single callback. The text-only branch becomes submitPost(""). onFiles keeps its uploadDialog.dismiss() and then calls submitPost with the joined upload results. I keep the upload dialog handling and the onProgress and onError callbacks where they are. They belong only to the upload path, and folding them in would make the helper branch on whether there are files. I considered passing the callback in as a parameter, but both callers want exactly the same behaviour, so that would add nothing.

The shared onFinish keeps the super.onFinish() call. That means the upload path now runs the base class's onFinish too. That behaviour is probably harmless and is what the text-only path already relies on. This is the one behaviour change, and I accept it on purpose. Everything else stays the same: the "发布圈子" type, the empty last argument, the toast text on failure, and onPostSuccess on success. The javadoc on onPostSuccess talks about the success callbacks of both paths, so I reword it to point at the shared callback.

For example, with no images and content "hello", the request still goes out with images "". With two uploaded results "a" and "b", it still goes out with "a|b". A test should check that both paths pass those exact image arguments, and that a failure toasts e.getMessage() and dismisses the spinner in either case.

@@ -155,27 +155,7 @@
             // With no images the post goes out directly, with an empty string in the image
             // argument.
             if (selectedImages.size() <= 0) {
-                progressDialog.show();
-                call = QuestApi.submitQuestAnswer("发布圈子", content, "", "",
-                        new ApiCallback<HttpResult>() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                if (progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResult result) {
-                                onPostSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(TxException e) {
-                                showToast(e.getMessage());
-                            }
-                        });
+                submitPost("");
             } else {
                 // A separate dialog tracks the upload. progressDialog is shown only once the
                 // files are back.
@@ -194,31 +174,10 @@
                     @Override
                     public void onFiles(TxMultiFile files) {
                         // The upload bar is replaced by the spinner before the submit request
-                        // starts.
+                        // starts. The image argument is the upload results joined by
+                        // StringUtils.join with '|'.
                         uploadDialog.dismiss();
-                        progressDialog.show();
-                        // The image argument is the upload results joined by StringUtils.join with
-                        // '|', and the handle is stored in the inherited call field as in the
-                        // text-only path.
-                        call = QuestApi.submitQuestAnswer("发布圈子", content, StringUtils.join(files.getResult(), '|'), "",
-                                new ApiCallback<HttpResult>() {
-                                    @Override
-                                    public void onFinish() {
-                                        if (progressDialog != null){
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(HttpResult result) {
-                                        onPostSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailed(TxException e) {
-                                        showToast(e.getMessage());
-                                    }
-                                });
+                        submitPost(StringUtils.join(files.getResult(), '|'));
                     }
 
                     @Override
@@ -246,7 +205,35 @@
     }
 
     /**
-     * Shared by the success callbacks of both submit paths. It posts ReplyDeletedEvent on the
+     * Shows the spinner and sends the post with the given image argument. Both submit paths end
+     * here, and the request handle is kept in the inherited call field.
+     */
+    private void submitPost(String images) {
+        progressDialog.show();
+        call = QuestApi.submitQuestAnswer("发布圈子", content, images, "",
+                new ApiCallback<HttpResult>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (progressDialog != null){
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        onPostSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(TxException e) {
+                        showToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Called from the success callback in submitPost, which both paths share. It posts ReplyDeletedEvent on the
      * default bus before finish, so subscribers hear of the new post as this screen closes.
      */
     private void onPostSuccess() {
